The Ark floater structure piece does not survive a save and reload. Its origin is never written to the structure data, so a piece read back from disk has no origin. The first time it draws, it would fail instead of building the sphere. I want the origin stored with the piece and restored on load. Pieces saved before this change should be skipped quietly rather than crash. The sphere drawing is also tangled up with a loop that runs far past the sphere's height. I want it to cover only the sphere while placing exactly the same blocks as today.

Today the piece keeps its whole position in the field pos. Only the three-argument constructor assigns it, with y fixed at 0, and MapGenArkMain calls that constructor with offsets computed from its own box. Every block write goes through func_175811_a, which calls pos.func_177982_a(x, y, z) before checking the bounding box. Nothing else in the piece remembers where the sphere belongs.

The piece is registered with MapGenStructureIO under "TakumiArkFloater". When the structure data is read back, the game probably rebuilds it through the no-argument constructor and then calls func_143011_b with the saved tag. Both func_143012_a and func_143011_b are empty, so nothing restores pos and it stays null. If such a piece is asked to draw, the first call into func_175811_a dereferences a null pos and throws. The bounding box and facing are probably handled by the base class's own save logic, but the origin is specific to this class and is simply lost.

The fix is to write pos into the tag and read it back. I use three integer keys, FloaterX, FloaterY and FloaterZ, written with func_74768_a from the BlockPos accessors func_177958_n, func_177956_o and func_177952_p. The write only happens when pos is non-null. A piece built from an old tag and saved again therefore stays without keys instead of failing during saving. The registered name is untouched and no existing key changes meaning. Older structure data still loads, and the new keys only add to what is there.

Reading restores pos only when all three keys are present, checked with func_74764_b and read with func_74762_e. If any key is missing, pos is set to null. I considered rebuilding the origin from the piece's bounding box. That cannot work, because the caller passes in MapGenArkMain's box and the origin is an offset inside it that depends on that piece's facing. Guessing would put the sphere in the wrong place. For a tag written before the origin was stored, it is better to draw nothing than to draw wrongly.

That decision shapes the drawing method. func_74875_a now returns true straight away when pos is null. An old piece then behaves like an empty piece instead of raising an exception inside chunk population. Every piece built by the constructor or loaded from a new tag has a non-null pos, so this early exit only affects legacy data.

While rewriting the drawing method, I also deal with its loops. The y loop runs from -5 to 194 even though the distance test x²+y²+z² ≤ 25 rejects every y above 5. That is 11 × 200 × 11 = 24200 iterations, of which only 11 × 11 × 11 = 1331 can do anything. I introduce RADIUS = 5 and run all three loops from -RADIUS to RADIUS. The x, y, z nesting order stays the same, so blocks are still written in the same sequence. The old comment about why only y from -5 to 5 matters goes away, since the loop no longer suggests otherwise.

The choice of block moves into a small method, getSphereState(x, y, z), which returns null outside the sphere. Inside the sphere the cases keep their old order. (0,1,0) gets ArkFloat, any y ≤ 0 gets field_150343_Z, a squared distance of at least SHELL_INNER_SQ = 16 gets SuperBlock, and everything else is air. The drawing loop places the returned state at y + RADIUS, which is the old y + 5, so the sphere's bottom still sits at pos y. Splitting classification from placement gives a pure function that a test can call without a world. It also removes the four nearly identical func_175811_a calls with their trailing continue statements, which did nothing since each was the last statement in its branch.

Four examples with the new lines. Offset (4,1,0) has squared distance 17. It is not the centre point and has y above 0. Since 17 ≥ 16, it is shell, and SuperBlock goes to pos plus (4,6,0), the same as before. Offset (0,3,0) has squared distance 9, so it is air at pos plus (0,8,0), again unchanged. Offset (3,0,4) has squared distance 25, which is inside the sphere, and y is 0, so it gets field_150343_Z. Offset (5,1,0) has 26 and gets null, so nothing is written, just as the old inner condition skipped it.

The reload example shows the actual behaviour change. Say MapGenArkMain creates the piece with pos (120, 0, -40). Today, saving writes nothing, and after loading pos is null, so drawing throws on the first block. With the new lines the tag holds FloaterX 120, FloaterY 0 and FloaterZ -40. Loading rebuilds BlockPos(120, 0, -40), and the sphere is drawn exactly where a freshly generated piece would draw it. A tag from before the change has none of those keys, so pos stays null and drawing returns true without touching the world.

Several comments become false and need fixing. The class header says the piece keeps nothing in NBT; it now stores only its origin. The comment on pos says only the three-argument constructor sets it. That now has to mention func_143011_b and the null case for old tags. The comment above the NBT hooks says neither touches the tag, so it has to describe what is written and what reading does when keys are missing. The static states and func_175811_a are not part of this work and stay as they are.

Edge cases I checked: a piece saved twice from a legacy tag writes no keys either time, which is consistent. A tag with only some of the keys is treated as legacy rather than half-restored, so pos never ends up with a made-up coordinate. Because the constructor always passes y 0, FloaterY is always 0 in practice. I still store it, so the piece does not quietly depend on that caller convention. The shell threshold stays 16, which equals (RADIUS − 1)², but I keep it as its own constant instead of deriving it. That keeps the current look exact even if the radius changes later.

A test should cover the classification method across the whole cube. ArkFloat must appear only at (0,1,0). Every y ≤ 0 inside the sphere must be field_150343_Z. The squared-distance boundaries at 15, 16, 25 and 26 must map to air, SuperBlock, SuperBlock or field_150343_Z depending on y, and null. Another test should write a constructed piece to a tag, read it into a fresh no-argument instance, and check that pos matches. A last one should confirm that an empty tag leaves pos null and that drawing then returns true without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Structure piece that draws a radius-5 sphere around the origin pos. The lower half is
  * field_150343_Z, the upper half is a SuperBlock shell with air inside, and an ArkFloat block sits
- * just above the centre. It adds no child pieces and keeps nothing in NBT. Its block helper
+ * just above the centre. It adds no child pieces and stores only its origin in NBT. Its block helper
  * offsets from pos without using the facing and writes only inside the box passed to func_74875_a.
  */
 package bravivan.Takumi.world.gen.ark;
@@ -31,10 +31,16 @@
     private static final IBlockState statue = BraviVanCore.ArkStatue.func_176223_P();
     private static final IBlockState gravity = BraviVanCore.ArkGravity.func_176223_P();
 
+    /** Radius of the sphere drawn around pos. */
+    private static final int RADIUS = 5;
+    /** Squared distance from which the upper half becomes SuperBlock shell instead of air. */
+    private static final int SHELL_INNER_SQ = 16;
+
     public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
     /**
-     * Origin for every offset in func_175811_a. Only the three-argument constructor sets it,
-     * always with y 0.
+     * Origin for every offset in func_175811_a. The three-argument constructor sets it, always
+     * with y 0, and func_143011_b restores it from the saved tag. It stays null for a piece read
+     * from a tag that was written before the origin was saved.
      */
     BlockPos pos;
 
@@ -57,37 +63,47 @@
 
     @Override
     public boolean func_74875_a(World world, Random random, StructureBoundingBox boundingBox) {
-        for (int x = -5; x <= 5; x++) {
-            for (int y = -5; y <= 194; y++) {
-                for (int z = -5; z <= 5; z++) {
-                    // A point is drawn only when x²+y²+z² ≤ 25. Since y² must then be at most 25,
-                    // only y from -5 to 5 ever produce blocks.
-                    if (x * x + y * y + z * z <= 25) {
-                        // The cases are checked in order: (0,1,0) gets ArkFloat, any y ≤ 0 gets
-                        // field_150343_Z, squared distance 16 to 25 gets SuperBlock, and the rest
-                        // is air. For example, (4,1,0) has 17 and is shell, while (0,3,0) has 9
-                        // and is cleared. Adding 5 to y puts the sphere's bottom at pos y.
-                        if (x == 0 && y == 1 && z == 0) {
-                            this.func_175811_a(world, BraviVanCore.ArkFloat.func_176223_P(), x, y + 5, z, boundingBox);
-                            continue;
-                        } else if (y <= 0) {
-                            this.func_175811_a(world, Blocks.field_150343_Z.func_176223_P(), x, y + 5, z, boundingBox);
-                            continue;
-                        } else if (x * x + y * y + z * z >= 16) {
-                            this.func_175811_a(world, BraviVanCore.SuperBlock.func_176223_P(), x, y + 5,  z, boundingBox);
-                            continue;
-                        }
-                        else
-                        {
-                            this.func_175811_a(world, Blocks.field_150350_a.func_176223_P(), x, y + 5, z, boundingBox);
-                            continue;
-                        }
+        // A piece loaded from a tag without an origin has nothing to draw around.
+        if (pos == null) {
+            return true;
+        }
+
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int y = -RADIUS; y <= RADIUS; y++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    IBlockState block = this.getSphereState(x, y, z);
+                    if (block != null) {
+                        // Adding RADIUS to y puts the sphere's bottom at pos y.
+                        this.func_175811_a(world, block, x, y + RADIUS, z, boundingBox);
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Block for offset (x, y, z) from the sphere centre, or null outside the sphere. The cases
+     * are checked in order: (0,1,0) gets ArkFloat, any y ≤ 0 gets field_150343_Z, squared
+     * distance SHELL_INNER_SQ to RADIUS² gets SuperBlock, and the rest is air. For example,
+     * (4,1,0) has 17 and is shell, while (0,3,0) has 9 and is cleared.
+     */
+    protected IBlockState getSphereState(int x, int y, int z) {
+        int distSq = x * x + y * y + z * z;
+        if (distSq > RADIUS * RADIUS) {
+            return null;
+        }
+        if (x == 0 && y == 1 && z == 0) {
+            return BraviVanCore.ArkFloat.func_176223_P();
+        }
+        if (y <= 0) {
+            return Blocks.field_150343_Z.func_176223_P();
+        }
+        if (distSq >= SHELL_INNER_SQ) {
+            return BraviVanCore.SuperBlock.func_176223_P();
+        }
+        return Blocks.field_150350_a.func_176223_P();
     }
 
     /**
@@ -102,13 +118,28 @@
     }
 
     /**
-     * Neither NBT hook touches the tag, so pos is not kept with the piece's saved data.
+     * Stores pos under FloaterX, FloaterY and FloaterZ so that a piece read back from the
+     * structure data still knows where to draw. A piece without an origin writes no keys.
      */
     @Override
     protected void func_143012_a(NBTTagCompound tagCompound) {
+        if (pos != null) {
+            tagCompound.func_74768_a("FloaterX", pos.func_177958_n());
+            tagCompound.func_74768_a("FloaterY", pos.func_177956_o());
+            tagCompound.func_74768_a("FloaterZ", pos.func_177952_p());
+        }
     }
 
+    /**
+     * Restores pos when all three keys are present; otherwise pos is left null and the piece
+     * draws nothing.
+     */
     @Override
     protected void func_143011_b(NBTTagCompound tagCompound) {
+        if (tagCompound.func_74764_b("FloaterX") && tagCompound.func_74764_b("FloaterY") && tagCompound.func_74764_b("FloaterZ")) {
+            pos = new BlockPos(tagCompound.func_74762_e("FloaterX"), tagCompound.func_74762_e("FloaterY"), tagCompound.func_74762_e("FloaterZ"));
+        } else {
+            pos = null;
+        }
     }
 }
